paySelect always offers both payment channels and ignores the parameters it is given. A page whose order can only go through one channel still shows a choice it cannot honour. Let the page pass an optional `channels` array of channel ids to limit what is offered. Unknown ids are skipped. If no supported id remains, report failure 10002 and show no sheet. Without `channels`, both choices still appear.

Today paySelect takes a JSONObject and never reads it. It gets the current activity, builds an ActionSheet if none is cached for that activity, adds both items unconditionally and shows the sheet. A page that can only settle through 021 has no way to say so. The user may tap 022, and the page then has to refuse a choice it has just offered.

I read an optional `channels` array from the existing parameter, so the method signature stays as it is. That matters because ClassUtil refers to this class by its name as a string, which suggests the bridge probably reaches its methods by reflection. A single `channel_id` would be simpler to read, but it could only express "one channel", while an array also covers both and uses the same ids the page gets back. Hiding is also better than showing the item and rejecting the tap afterwards, because the user never sees a dead option.

The cache is the part that is easy to get wrong. The present condition rebuilds only when mActionSheet is null or the activity differs. If I merely made the items conditional, the first call on a page would fix the choices for every later call on that activity. So I remember which channels the cached sheet offers and rebuild when either flag differs. Rebuilding on the same activity brings one more case: a script could ask again with other channels while the earlier sheet is still open. The click listener probably closes whatever mActionSheet points at, so the older sheet would be orphaned on screen. I therefore dismiss it before replacing it. Dismissing a sheet that is already closed should be harmless, though that is worth checking in ActionSheet. When the activity has changed, I leave the old sheet alone, as now.

With `{"channels":["021"]}`, the present lines show two items, and the new lines show only the 021 item. With `{"channels":["099"]}`, the present lines again show two items, while the new ones send failure 10002 and return before any sheet is touched. An empty array, a null value or a plain string under that key ends the same way, since none of them yields a supported id. Falling back to both channels there would hide a mistake in the page and offer exactly what it tried to restrict. A mixed list such as `["021","099"]` shows 021 and skips the rest, so a page can list ids this class does not offer. A null parameter, or one without the key, keeps both items in their present order.

A test should pin down the default pair, each single channel, the failure for an unusable list, and above all a sequence on one activity: `["021"]`, then no `channels`, then `["021"]` again, with the right items each time. Two identical calls in a row should still reuse the same sheet. The comments that say the sheet depends on the activity alone also need to mention the channels.

@@ -2,10 +2,10 @@
  * Handles two JavaScript-facing payment calls and reports every outcome through a plugin callback
  * that has to be set with setPluginCallback first. pay checks the channel_id and orderInfo fields
  * and then passes the order to one of two payment managers. Each manager is looked up by class
- * name through ClassManager and called by reflection. paySelect shows an action sheet with two
+ * name through ClassManager and called by reflection. paySelect shows an action sheet with up to two
  * choices, and the shared click listener closes it and sends back only the chosen channel_id. The
  * sheet and the activity it was built for are kept in fields, so the sheet is rebuilt only when
- * the current activity changes.
+ * the current activity or the offered channels change.
  */
 package com.wellebex.JSAPI;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Created once per activity and reused; every paySelect call shows it.
+     * Reused by paySelect while the activity and the offered channels stay the same.
      */
     ActionSheet mActionSheet;
 
@@ -126,19 +127,53 @@
     FragmentActivity mActionSheetActivity;
 
     /**
+     * Which channels the cached sheet offers.
+     */
+    boolean mActionSheetHas021, mActionSheetHas022;
+
+    /**
      * <p>支付方式选择</p>
+     * The optional "channels" array limits the choices, for example ["021"]. Unknown ids are
+     * skipped; if no supported id remains, code 10002 is sent and no sheet is shown.
      */
     public void paySelect(JSONObject param) {
+        boolean has021 = true;
+        boolean has022 = true;
+        if(param != null && param.has("channels")) {
+            has021 = false;
+            has022 = false;
+            // Null when the value is not an array, which is rejected below.
+            JSONArray channels = param.optJSONArray("channels");
+            for(int i = 0; channels != null && i < channels.length(); i++) {
+                has021 |= "021".equals(channels.optString(i));
+                has022 |= "022".equals(channels.optString(i));
+            }
+            if(!has021 && !has022) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[channels]");
+                return;
+            }
+        }
         // 获取当前页面的Activity
         FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
         // 选择窗口
-        if(mActionSheet == null || mActionSheetActivity != activity) {
+        if(mActionSheet == null || mActionSheetActivity != activity
+                || mActionSheetHas021 != has021 || mActionSheetHas022 != has022) {
+            // The listener only closes the current sheet, so close the one being replaced here.
+            if(mActionSheet != null && mActionSheetActivity == activity) {
+                mActionSheet.dismiss();
+            }
             // Items are added only when the sheet is created, so repeated calls on the same
             // activity do not add duplicate buttons.
             mActionSheet = new ActionSheet(activity);
             mActionSheetActivity = activity;
-            mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝", R.id.pay_alipay_button, mOnClickListener));
-            mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付", R.id.pay_wechat_button, mOnClickListener));
+            mActionSheetHas021 = has021;
+            mActionSheetHas022 = has022;
+            if(has021) {
+                mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝", R.id.pay_alipay_button, mOnClickListener));
+            }
+            if(has022) {
+                mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付", R.id.pay_wechat_button, mOnClickListener));
+            }
         }
         // 显示
         mActionSheet.show();
